The main screen forgets which bottom tab the user is on whenever the system rebuilds it, for example after a rotation or after the process is restored. It always goes back to the tab named in the launch extra "data". A user who opened the friends circle and then moved to the cat tab is thrown back to the friends circle on rotation, with that tab highlighted. The tab actually in use should survive recreation. A fresh launch must still open the tab the caller asked for, and the personal-center back behaviour must keep following the launch code.

When the activity is created, onCreate calls getData, which reads the int extra "data" into type. findView then wires the tabs and preselects discovery, and refreshView switches on type to pick the tab passed to initNav. Each initNav branch flips the five selected states by hand and calls goFragment with a fixed tag. onActivityResult does the same five-line dance for the friends-circle tab after a successful login from the cart. The activity keeps no record of which tab is showing. The highlighted view is the only trace, and nothing in the activity stores it.

That is a problem because onCreate runs again every time the activity is rebuilt, and on that second run type still comes from the same launch intent. Take a launch with data=5 (FRIENDCIRCLE). The user taps the cat tab and rotates. Today refreshView sees type 5 and calls initNav(ll_friendscircle). The fragment manager has probably restored the old back stack, so goFragment finds the "FriendsCircleFragment" tag and pops back to it. The user lands on the friends circle with that tab highlighted, and the cat page they were reading is gone. The same happens for any launch code. The screen behaves as if it had just been opened.

What I want is a remembered current tab, kept in the instance state and preferred over the launch code only when there is one. A fresh launch has no saved bundle, so the caller's code still decides, as it does for every caller that passes SHOP_CAR, DISCOVERY, CONTENT, HOME or FRIENDCIRCLE today. I add an int field currentTab that holds one of the existing tab codes, with 0 meaning nothing recorded yet. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before refreshView runs, and refreshView switches on currentTab when it is non-zero and on type otherwise. The restored value goes through the same switch, so every tab code is already handled there. No new mapping is needed.

I considered overwriting type with the current tab instead of adding a field, and I reject it. type is not only the start tab. The ll_user branch uses it to set PersonalCenterFragment.haveBack, true only when the activity was launched with CONTENT. If type became "whatever tab was last shown", a user launched with data=1 who taps the personal center and rotates would suddenly get haveBack true. That flips the back behaviour of that fragment for a reason the launch never asked for. Keeping the two values separate leaves haveBack tied to the launch code, exactly as the comment in that branch documents.

I also reject storing the tab in preferences through PreferencesUtil, the way the user, privacy and isopen values are stored. Preferences outlive the task. A later fresh launch from a product page asking for SHOP_CAR would then be overridden by a stale tab from last week. The instance-state bundle has exactly the right lifetime: it exists for a rebuild and is absent for a new launch.

The record has to be updated at every point where the selection changes, and there are six today: five branches in initNav and the storepage case in onActivityResult. Adding "currentTab = X" to each of the six hand-written blocks would work, but it leaves the same trap for the next tab someone adds. I fold the selection into one private helper, selectTab, which takes the tab view and its code. It sets each of the five views' selected state to whether that view is the given one, and stores the code. Every branch then calls it, so a highlighted tab without a matching record cannot happen. The resulting states are the same as today's. The given tab is selected and the other four are cleared, which is what each hand-written block did in a different line order.

For codes I use DISCOVERY for the discovery tab, SHOP_CAR, CONTENT, FRIENDCIRCLE and CAT. HOME would also work for discovery because refreshView sends both to ll_discovery, but DISCOVERY names the tab rather than the old home page.

The cart branch needs care. With no stored user it opens LoginActivity and breaks out before touching the selection. That early break must also skip the record. If the user cancels the login, the tab they were on is still the one shown and should still be the one saved. Since selectTab comes after the getUserData check, currentTab keeps its previous value in that path. On RESULT_OK for storepage, onActivityResult calls selectTab(ll_friendscircle, FRIENDCIRCLE), so the saved tab matches the friends-circle page it shows. The cart-then-friends-circle rule itself stays as it is.

Now an edge case. When the activity is launched with SHOP_CAR and no stored user, initNav(ll_shop) only opens the login, so nothing is recorded and currentTab stays 0. If the activity is rebuilt in that state, the saved 0 makes refreshView fall back to type, which gives the same result as today. I am not changing what a logged-out cart launch does. That is a separate question about the empty content area, and this task is only about remembering a tab that was really shown.

Now the restored path in more detail. On a rebuild, the fragment manager has probably already restored the fragment for the saved tab under its tag. goFragment then takes the isExistFragment branch and pops back to that tag. When it is already the top entry, that should leave the page as it was instead of creating a new instance. If the restored tab is the cart and the stored user has disappeared in the meantime, initNav(ll_shop) opens the login just as a fresh cart launch would. The getUserData check still runs on every pass.

Some things stay as they are. getData still runs the lock check on every onCreate, so a rebuild behaves as today with respect to LockActivity. onCustomerListener still calls initNav(ll_classify). The findView preselection of discovery remains a placeholder that refreshView immediately replaces. A second example shows haveBack staying put: launch with data=4, tap discovery, rotate. Today the user is sent back to the personal center with haveBack true. With the new lines the discovery tab is restored and haveBack is not touched. If the user then taps the personal-center tab, haveBack is still set to true, because type is still 4.

Some comments need mending. The file header says refreshView maps the launch code to a tab, which is now only true on a fresh launch. The findView note says initNav sets the selection "for the real start tab", which is wrong after a rebuild. The initNav javadoc should mention that each branch records its tab. The cart comment ("the selection is left untouched") stays accurate, because the record is left untouched as well.

A test should pin this down in the existing launch-based style. Start with FRIENDCIRCLE, click ll_cat, recreate the activity through the controller, then assert that ll_cat is selected, ll_friendscircle is not, and the "CatFragment" tag is the one shown. A second case should recreate without any click and check that the launch tab is still shown. A third should launch with CONTENT, switch to discovery, recreate, and assert discovery is selected, guarding against anyone later folding currentTab back into type. The existing CartTest and CommunityTestBase launches must keep opening the tab they request, since their bundles are empty.

@@ -1,8 +1,9 @@
 /*
  * Host screen with a bottom bar of tabs, each of which swaps a fragment into R.id.fl_content under
  * a fixed tag. onCreate registers the finish-all receiver, then getData reads the start tab from
- * the "data" extra, findView wires the tabs, and refreshView maps that code to a tab through
- * initNav. The shopping-cart tab needs a stored user; without one it opens LoginActivity, and on
+ * the "data" extra, findView wires the tabs, and refreshView maps that code (or, after the activity
+ * is recreated, the tab that was shown before) to a tab through initNav. The shopping-cart tab
+ * needs a stored user; without one it opens LoginActivity, and on
  * RESULT_OK it shows the friends-circle tab instead. While YongAiApplication.flag is set, a stored
  * user with a non-empty privacy value and isopen equal to "true" is sent to LockActivity on
  * create, on restart and on screen unlock.
@@ -65,6 +66,13 @@
 
     private int type;
     /**
+     * Code of the tab currently shown, or 0 before any tab has been shown. It is kept in the
+     * instance state so a recreated activity reopens this tab instead of the start tab; type keeps
+     * the start code, which still decides haveBack.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Static reference that findView sets to this activity.
      */
     public static Context context;
@@ -81,6 +89,10 @@
         registerBoradcastReceiver(100);
         getData();
         findView();
+        // After a recreation (rotation, restore after the process was killed) the tab that was
+        // shown wins over the start code from the "data" extra.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         refreshView();
     }
 
@@ -116,14 +128,15 @@
         ll_user.setOnClickListener(this);
         ll_friendscircle.setOnClickListener(this);
         // Discovery is preselected only as a starting state; refreshView then calls initNav, which
-        // sets the selection for the real start tab.
+        // sets the selection for the tab actually shown.
         ll_discovery.setSelected(true);
         ll_cat.setOnClickListener(this);
     }
 
 
     protected void refreshView() {
-        switch (type) {
+        // A tab restored in onCreate takes precedence; otherwise the start code is used.
+        switch (currentTab != 0 ? currentTab : type) {
             case HOME:
                 initNav(ll_discovery);
                 break;
@@ -155,59 +168,52 @@
     }
 
     /**
-     * Each branch selects only its own tab, clears the other four and shows that tab's fragment
-     * through goFragment. An id that matches none of the five cases changes nothing.
+     * Selects only the given tab, clears the other four and remembers its code as the current tab,
+     * so the highlighted tab and the tab saved for recreation always agree.
+     */
+    private void selectTab(View selected, int tab) {
+        ll_discovery.setSelected(ll_discovery == selected);
+        ll_shop.setSelected(ll_shop == selected);
+        ll_user.setSelected(ll_user == selected);
+        ll_friendscircle.setSelected(ll_friendscircle == selected);
+        ll_cat.setSelected(ll_cat == selected);
+        currentTab = tab;
+    }
+
+    /**
+     * Each branch selects only its own tab, clears the other four, records it as the current tab
+     * and shows that tab's fragment through goFragment. An id that matches none of the five cases
+     * changes nothing.
      */
     @SuppressLint("NewApi")
     private void initNav(View v) {
         switch (v.getId()) {
             case R.id.ll_discovery:
-
-                ll_discovery.setSelected(true);
-                ll_shop.setSelected(false);
-                ll_user.setSelected(false);
-                ll_friendscircle.setSelected(false);
-                ll_cat.setSelected(false);
+                selectTab(ll_discovery, DISCOVERY);
                 goFragment(StorePageFragment.class, "DISCOVERY");
                 break;
             case R.id.ll_cat:
-
-                ll_shop.setSelected(false);
-                ll_user.setSelected(false);
-                ll_friendscircle.setSelected(false);
-                ll_discovery.setSelected(false);
-                ll_cat.setSelected(true);
+                selectTab(ll_cat, CAT);
                 goFragment(CatFragment.class, "CatFragment");
                 break;
             case R.id.ll_friendscircle:
-                ll_friendscircle.setSelected(true);
-                ll_discovery.setSelected(false);
-                ll_shop.setSelected(false);
-                ll_user.setSelected(false);
-                ll_cat.setSelected(false);
+                selectTab(ll_friendscircle, FRIENDCIRCLE);
                 goFragment(FriendsCircleFragment.class, "FriendsCircleFragment");
                 break;
             case R.id.ll_shop:
-                // With no stored user, the selection is left untouched and the login screen opens
-                // under request code storepage; onActivityResult takes over on success.
+                // With no stored user, the selection and the current tab are left untouched and the
+                // login screen opens under request code storepage; onActivityResult takes over on
+                // success.
                 if (getUserData() == null) {
                     Intent login = new Intent(this, LoginActivity.class);
                     startActivityForResult(login, storepage);
                     break;
                 }
-                ll_discovery.setSelected(false);
-                ll_shop.setSelected(true);
-                ll_user.setSelected(false);
-                ll_friendscircle.setSelected(false);
-                ll_cat.setSelected(false);
+                selectTab(ll_shop, SHOP_CAR);
                 goFragment(ShopCarFragment.class, "ShopCarFragment");
                 break;
             case R.id.ll_user:
-                ll_shop.setSelected(false);
-                ll_user.setSelected(true);
-                ll_friendscircle.setSelected(false);
-                ll_discovery.setSelected(false);
-                ll_cat.setSelected(false);
+                selectTab(ll_user, CONTENT);
                 // The static haveBack flag is set before the fragment is shown. For example, an
                 // activity started with data=4 (CONTENT) sets it to true, and any other start code
                 // sets it to false.
@@ -432,14 +438,18 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case storepage:
-                    ll_friendscircle.setSelected(true);
-                    ll_discovery.setSelected(false);
-                    ll_shop.setSelected(false);
-                    ll_user.setSelected(false);
-                    ll_cat.setSelected(false);
+                    selectTab(ll_friendscircle, FRIENDCIRCLE);
                     goFragment(FriendsCircleFragment.class, "FriendsCircleFragment");
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown now, so refreshView reopens it when the activity is rebuilt. A value
+        // of 0 means no tab was shown yet and the start code from the "data" extra applies again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
